The account-deletion notice asks the user to tick a box before moving on, but the gate only starts working after the box is first touched. Until then, the next button keeps whatever enabled state the layout gives it, so the deletion flow may be reachable without agreeing. The agreement sentence is also awkward to use: only the linked part responds to taps, and tapping the rest of the sentence does nothing, although users expect it to tick the box. The next button should reflect the checkbox from the moment the screen opens, and the sentence should act as the checkbox's label.

This screen has one job: stop the user until they agree to the deletion terms, then let them go on to `LogoffActivity`. `initView` registers the activity as the checkbox's `OnCheckedChangeListener` and as the next button's `OnClickListener`. `onCheckedChanged` enables the button while the box is checked and disables it otherwise. The comment there is exact: the button's enabled state follows the checkbox "from its first change onward". Nothing sets the state before that first change.

That gap is real. When the screen opens, `logoffNext` is enabled or disabled depending only on the layout. If the layout leaves the button enabled, which is the default for a button, the user can press next with the box unticked and reach `LogoffActivity` without agreeing. I don't want the gate to depend on a layout attribute that nobody in this class checks. So at the end of `initView`, after both listeners are registered, the button's enabled state should be copied from `logoffAgree.isChecked()`. Then the rule holds from the start, and the comment can say so.

`onClick` also launches `LogoffActivity` whenever the id matches, without looking at the checkbox. The view binding receives this activity through `setLogoffNext`, so the layout probably wires clicks through the binding as well. I'll have `onClick` return early while the box is unchecked. It is cheap, and it keeps the rule in the one place that starts the next step. A disabled view normally gets no clicks, so this check changes nothing in the usual path. It only closes the path where something calls `onClick` directly.

The second gap is in `initText`. It builds a `SpannableStringBuilder` from `R.string.agreement_logoff` and puts two spans on characters 7 to 16 (the end index 17 is exclusive): a `ClickableSpan` that opens `LoginAgreeActivity` with type 5, and a `ForegroundColorSpan` in `blue_light`. `LinkMovementMethod` sends taps to clickable spans, so only that range reacts. The rest of the sentence, before index 7 and from 17 on, is dead text next to a checkbox. Users expect the text beside a checkbox to tick it.

There are two ways to make the rest of the sentence toggle the box. One is an `OnClickListener` on `agreementText`. But `TextView` with `LinkMovementMethod` dispatches a tap on the link to the span and also performs the view's own click. Tapping the agreement link would then open `LoginAgreeActivity` and also flip the checkbox, and avoiding that needs a fragile flag between the two callbacks. The other way is to cover the plain parts of the sentence with their own `ClickableSpan`s. Then `LinkMovementMethod` sends each tap to exactly one span: the agreement link for 7 to 17, a toggle for the rest. I'll take the spans. They need no new listener, and the link and the label cannot both fire.

A span object can be attached to a spannable only once, and setting it again just moves it. The two plain ranges therefore need two instances. A small private factory method returns a fresh toggle span each time. Its `onClick` calls `toggle()` on `logoffAgree`, which `CompoundButton` provides. Its `updateDrawState` only turns the underline off and does not call the base class. The base class would paint the text in the link colour and underline it, and these ranges should look like ordinary text in the `TextView`'s own colour. Toggling through the checkbox, rather than changing the button directly, means `onCheckedChanged` still runs and keeps the button in step. There is still only one path from agreement to button state.

The numbers 7 and 17 now appear in four `setSpan` calls: the link span, the colour span, and the edges of the two toggle spans. I'll move them into two private constants for the link's start and its exclusive end, so the link and the label ranges cannot drift apart. Their values stay 7 and 17. The link looks and behaves exactly as it does today, and a string shorter than 17 characters still makes the link's `setSpan` throw `IndexOutOfBoundsException`, as the doc comment already says. That comment gets a sentence about the toggle ranges.

Edge cases come from the string's length. The leading range 0 to 7 is never empty, because the link span before it already requires the string to reach 17. The trailing range can be empty when the string ends exactly at 17. An empty span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected, so that span is only set when the length is greater than the link's end. The toggle spans go on before the first `setText`. Both `setText` calls pass the same builder, so the second call, which comes with `LinkMovementMethod`, carries them too.

Take an agreement string of 25 characters with the box unticked and a layout that leaves the button enabled. Today, the button is enabled on open and a press goes straight to `LogoffActivity`. Taps on characters 0 to 6 or 17 to 24 do nothing, and a tap on 7 to 16 opens the agreement page. With the new lines, the button is disabled on open. A tap on character 3 or 20 ticks the box, `onCheckedChanged` enables the button, and a second tap on the plain text unticks it and disables the button again. A tap on 7 to 16 still only opens the agreement page, and the box is untouched.

With a string of exactly 17 characters, only the leading toggle span is set and the sentence has no trailing part. With the box already checked when `initView` runs, for example because the layout checks it, the button starts enabled, which matches the rule.

Nothing else in the program needs to change. `ConfigActivity` still starts this screen with `launchActivity(LogoffNextActivity.class)`, and the binding still receives the activity through `setLogoffNext`. No public name, resource or string changes. The presenter stays empty.

A test should check several things. The next button is disabled on open when the box is unticked, whatever the layout says. Tapping the text before index 7 or from index 17 on flips the checkbox and the button's state with it. Tapping inside 7 to 16 opens `LoginAgreeActivity` with type 5 and leaves the checkbox alone. A direct `onClick` on the next button with the box unticked starts nothing. A 17-character agreement string builds without error.

@@ -27,6 +27,10 @@
 public class LogoffNextActivity extends BaseMVPActivity<ActivityLogoffNextBinding, LogoffNextPresenter> implements LogoffNextContract.View, OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** First character of the agreement link inside R.string.agreement_logoff. */
+    private static final int LINK_START = 7;
+    /** Exclusive end of the agreement link inside R.string.agreement_logoff. */
+    private static final int LINK_END = 17;
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +44,11 @@
         mViewBinding.userName.setText(SpUtil.getUser().getUserName());
         initText();
 
-        // Both listeners are this activity. Registering them here means the button's enabled state
-        // follows the checkbox from its first change onward.
+        // Both listeners are this activity. The button's enabled state is taken from the checkbox
+        // right away, so it follows the checkbox from the moment the screen opens.
         mViewBinding.logoffAgree.setOnCheckedChangeListener(this);
         mViewBinding.logoffNext.setOnClickListener(this);
+        mViewBinding.logoffNext.setEnabled(mViewBinding.logoffAgree.isChecked());
     }
 
     @Override
@@ -54,7 +59,8 @@
     /**
      * Builds the agreement text and makes characters 7 to 16 of the agreement_logoff string a
      * blue, non-underlined link, since setSpan's end index 17 is exclusive. A string shorter than
-     * 17 characters makes setSpan throw IndexOutOfBoundsException.
+     * 17 characters makes setSpan throw IndexOutOfBoundsException. The rest of the sentence,
+     * before and after the link, toggles the agreement checkbox when tapped.
      */
     private void initText(){
         SpannableStringBuilder spanable = new SpannableStringBuilder();
@@ -75,20 +81,45 @@
             }
         };
 
-        spanable.setSpan(agreement, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(agreement, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(newAgreeToggleSpan(), 0, LINK_START, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spanable.length() > LINK_END) {
+            spanable.setSpan(newAgreeToggleSpan(), LINK_END, spanable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mViewBinding.agreementText.setText(spanable);
 
         // The text is set a second time after the colour span is added. This call comes together
         // with LinkMovementMethod, which routes taps on the text to the ClickableSpan's onClick;
         // without it the span is only drawn.
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击
         mViewBinding.agreementText.setText(spanable);
+    }
+
+    /**
+     * Returns a span that toggles the agreement checkbox when tapped and keeps the surrounding
+     * text's own colour, so the plain part of the sentence acts as the checkbox's label.
+     */
+    private ClickableSpan newAgreeToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mViewBinding.logoffAgree.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.logoff_next){
+            if (!mViewBinding.logoffAgree.isChecked()) {
+                return;
+            }
             launchActivity(LogoffActivity.class);
         }
     }
